On the email sign-in screen, signing in works only by tapping the login button. When the user finishes typing the password and presses the keyboard's done key, or Enter on a hardware keyboard, nothing is submitted. The user has to close the keyboard and find the button. Pressing done or Enter on the password field should start exactly the same sign-in as the button, with the same validation and offline handling. It must never start a second sign-in while one is already running. Keyboard submissions should be tracked separately from button taps.

Right now the only way into the sign-in flow is setLoginButton, which ButterKnife binds to the login button's click. setLoginButton records an analytics event and calls login(emailInput, passwordInput). onCreate only inflates the layout and binds the views. It installs nothing on the password field, so an editor action there falls through to the default text view behaviour. That probably just dismisses the keyboard or does nothing, and no sign-in starts. For a two-field form this is the usual awkward spot: the user finishes the password and expects the keyboard action to submit.

The wanted outcome is that the done action on the password field, or an Enter key from a hardware keyboard, goes through login(emailInput, passwordInput). It should not be a separate path. login already validates both fields, hides the keyboard, checks NetworkUtils.isOnline, shows the busy state and calls signInWithEmail. Reusing it means the keyboard route gets the same error focusing from validateInputs and the same offline dialog without duplicating anything. I considered calling setLoginButton directly, but then every keyboard submission would be logged as a click with the "email" label. Instead I send a "signInWithEmail" event labelled "keyboard" through the same trackEvent call, then call login. login still sends its own "email" event when online, exactly as it does after a button tap.

In onCreate, after ButterKnife.bind, I set the password field's IME options to IME_ACTION_DONE so the soft keyboard shows a done key. I also attach a TextView.OnEditorActionListener that forwards to a small private handler. Setting the option in code keeps the behaviour from depending on whatever the layout declares. FormEditText is an EditText, so both calls are available on it.

The handler has to deal with how editor actions actually arrive. Soft keyboards usually report IME_ACTION_DONE with a null event. Hardware Enter often arrives as IME_NULL with a KeyEvent, and it can be delivered twice, once for key down and once for key up. So I treat an event as an Enter press when it is non-null and its key code is KEYCODE_ENTER. Anything that is neither done nor Enter returns false, so the field keeps its normal handling. For Enter, only ACTION_DOWN acts. The up event is consumed and ignored, so one press triggers one sign-in rather than two.

The bigger risk is a double sign-in. showLoading disables loginButton exactly so that a second sign-in cannot start, and hideLoading enables it again in every failure path. The keyboard bypasses the button, so without a guard a user could press done again while signInWithEmail and the token refresh are still running. That would fire a second request and a second onAuthResult. The handler therefore checks loginButton.isEnabled() and consumes the action without doing anything while it is false. The button's enabled state stays the single source of truth. I also reword the comment on showLoading so it says that both the button and the keyboard action are blocked by the disabled state. As written, it would otherwise describe only half of the protection.

Two examples. Suppose the user types a valid email, then "secret" as the password, and presses done. Today no listener runs and nothing is sent. With the new handler, actionId is IME_ACTION_DONE and the event is null, the button is enabled, and login runs: showLoading, then signInWithEmail with both trimmed values. Now suppose the user presses done again a moment later. loginButton is disabled by showLoading, so the handler returns true and nothing else happens. If the email is invalid, login's validateInputs shows the email error as it does for a tap, and no loading state appears. The keyboard also stays open because hideKeyboard is only reached after validation passes.

Nothing a caller relies on changes. setLoginButton and setForgetPasswordButton keep their names and signatures, so the generated ButterKnife binding still calls them as before. The new imports are KeyEvent and EditorInfo, both from the platform. The login button path is untouched.

A test should pin down several things. Done with valid inputs while online calls signInWithEmail once. An Enter down followed by Enter up triggers a single sign-in. Done while loading, with the button disabled, does nothing. Done with invalid inputs shows the field errors without calling signInWithEmail. Unrelated actions return false.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -56,6 +58,12 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_email_login);
     ButterKnife.bind(this);
+    passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        return onPasswordEditorAction(actionId, event);
+      }
+    });
   }
 
   /**
@@ -79,13 +87,37 @@
     login(emailInput, passwordInput);
   }
 
+  /**
+   * Lets the keyboard's done action, or a hardware Enter on the password field, start the same
+   * sign-in as the login button. Key-up events are consumed without acting, so one Enter press
+   * signs in once.
+   */
+  private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+      return false;
+    }
+    if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+      return true;
+    }
+    // The button is disabled while a sign-in is running, so the keyboard must not start another.
+    if (!loginButton.isEnabled()) {
+      return true;
+    }
+    Mawdoo3App.getInstance()
+        .trackEvent("signInWithEmail", R.string.action_click, "keyboard");
+    login(emailInput, passwordInput);
+    return true;
+  }
+
   @Override public void onBackPressed() {
     super.onBackPressed();
   }
 
   /**
    * Clears the button text and disables the button, so the progress bar shows in its place and a
-   * second sign-in cannot start; hideLoading restores both.
+   * second sign-in cannot start, neither from the button nor from the keyboard's done action,
+   * which checks the same enabled state; hideLoading restores both.
    */
   public void showLoading() {
     progress.setVisibility(View.VISIBLE);
